When a user has earned several badges, the banner on My Page shows only the first badge's own icon, with a generic badge image behind it. Someone who has just earned three badges cannot see which ones they are, and two badges look the same as ten. The banner should show the real icons of the first few earned badges, up to three, in the same overlapping style with the first badge in front. When more are earned, a small "+N" should say how many are not pictured. Single-badge and empty banners should look as they do today.

MyPageEarnedBadgeBannerBadges branches on earnedBadges.count(). The 0 branch logs an error, the 1 branch loads the first badge's earnedPlainIconUrl at 52dp, and the else branch draws two images. In that last branch only one image is real: firstOrNull() supplies the front icon, and the image behind it is always R.drawable.badge_plain. However long the list is, no URL beyond the first is ever loaded.

The cause is therefore the else branch itself, and not the data that reaches it. The composable already receives the full ImmutableList<Badge>, and every Badge carries earnedPlainIconUrl, so nothing has to be fetched or passed in addition. The header comment also says that the count text and the images read the same list. The images simply ignore most of it, and I can fix that without touching the public signatures.

Take two badges, A and B. Today A is drawn at 52dp with an x offset of -9dp, and badge_plain is drawn at 50dp with an offset of 9dp, so B never appears. With five badges, A to E, the present code draws exactly the same picture, because both lists end up in the else branch. That is the weakness: the picture distinguishes one badge from many, but it says nothing about which badges or how many.

I want one layout rule instead of one branch per count. If the icons are 18dp apart and the group is centred, the icon at a given index sits at 18dp times (index minus half of the last index). For two badges this gives -9dp and 9dp, which are the offsets in use today. For three badges it gives -18dp, 0dp and 18dp. For a single badge it gives 0dp at 52dp, which is the present single-icon layout.

Because the rule covers the single badge, the separate 1 branch is no longer needed. Only the empty list remains special, so a plain if on isEmpty() reads better than a when with two arms. The Timber.e call keeps its message, and the animation still runs for an empty list, as it does now. Adding a third arm to the when for three badges would work too, but it would repeat the size and offset numbers once more for each count.

Drawing order matters, because children of a Box that come later are painted over earlier ones. Today the plain drawable comes first and the first badge second, so the first badge is in front. I keep that by walking the indices from the last one down to 0. Going upwards would put the third badge on top and push the first one to the back, which would change the look of every banner with more than one badge.

The limit of three comes from the available width. The slot applies its 8dp horizontal padding before width(108.dp), so the padding lies outside the width and the badge area is 108dp. The existing comment says 92dp, which would be right only if the width came first. Three 52dp icons with 18dp steps span 52 plus 36, which is 88dp, and that leaves 10dp on each side. A fourth icon would bring the span to 106dp and leave hardly any margin.

Since my limit rests on that width, I correct the comment at the same time and move it next to the two modifiers it describes. The modifiers themselves stay as they are, so the slot keeps its size. I prefer this to measuring the space at runtime and fitting as many icons as possible. The width is fixed, so a measured layout would add machinery without ever giving a different answer.

For lists longer than three, the picture needs to admit that it is incomplete. I subtract the limit from the count and show the difference as a "+N" label only when it is positive. Three badges give 0 and no label, four give "+1", and the five badges A to E give the icons of A, B and C plus "+2". Keeping the generic drawable at the back as a hint of more badges is an alternative, but it would take up a position and still not say how many are left out.

The label sits at the bottom end of the badge area. The rightmost icon of a full stack ends 10dp before the right edge, so the label overlaps only the outer part of that back icon, and the front badge stays clear. I compose the label after BadgeAnimationForBanner so that the animation does not cover the number. The icons stay below the animation as they are now. The comment claiming that the animation is declared last has to change with this.

Accessibility needs a small decision. The plain drawable carries the contentDescription "badge plain", and that description disappears with the image, which is no loss because it tells a listener nothing useful. The "+N" text would otherwise become new spoken content, and a bare "+2" is confusing next to a count text that reads the full list. I clear the label's semantics, so it is a purely visual hint.

A few visible differences are intended. In a pair, the back icon becomes a real badge, and it is 52dp instead of 50dp, like the front one. It also comes through GlideImage rather than from a bundled drawable, so it probably appears a moment later on a slow connection, just as the front icon does. At most three images are requested however long the list is, because take() cuts the list before anything is drawn. After this, badge_plain is no longer read here, and whether other screens use it has to be checked before anyone removes the resource.

Both public composables keep their names, parameters and defaults, so existing calls compile unchanged. The stack and the label become private composables in the same file, because they only make sense inside this banner. The icon size, the step and the limit become named private values, since the offset rule, the label and the width comment all depend on them. The comments that describe an overlapping pair, or a single loaded URL, have to follow the new behaviour.

Tests should pin the boundaries of the list size: 0, 1, 2, 3, 4 and a larger value such as 12, which should give "+9". Because the label has no semantics, a lookup by text will not find it, so screenshot comparisons suit this better. They should confirm that the single-badge and empty banners keep their look, that the first badge is in front, that three badges show no label, and that four show "+1". Distinct test icons per badge are essential, since identical ones would hide an ordering mistake.

@@ -2,13 +2,12 @@
  * Draws a dismissible banner that summarises the badges the user has earned.
  * MyPageEarnedBadgeBanner builds a rounded yellow gradient card: tapping anywhere on it calls
  * onClickBanner, and the close button in the top-right corner calls onClickClose. Its left slot
- * passes the same list to MyPageEarnedBadgeBannerBadges, which draws a single icon or an
- * overlapping pair depending on the list size and lays the banner animation on top. The count text
- * and the images both read earnedBadges, and an empty list only logs an error.
+ * passes the same list to MyPageEarnedBadgeBannerBadges, which stacks the icons of up to three
+ * earned badges, lays the banner animation on top and adds a "+N" label when more are earned. The
+ * count text and the images both read earnedBadges, and an empty list only logs an error.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.R
 import jp.co.lanrerix.compose.component.ui.GlideImage
@@ -45,6 +45,14 @@
 import jp.co.lanrerix.feature.badge.screen.list.component.BadgeAnimationForBanner
 import kotlinx.collections.immutable.ImmutableList
 import timber.log.Timber
+
+// The most badge icons drawn in the stack. Further badges are only counted in the "+N" label.
+private const val MAX_STACKED_BADGES = 3
+
+private val StackedBadgeSize = 52.dp
+
+// The distance between the centres of two neighbouring icons in the stack.
+private val StackedBadgeStep = 18.dp
 
 @Composable
 fun MyPageEarnedBadgeBanner(
@@ -79,11 +87,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The slot is a fixed 108dp wide, so the badge area inside its 8dp side padding is
-            // 92dp wide.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // Padding comes before width, so the badge area itself is 108dp wide. A full
+                    // stack of three icons spans 88dp of it, which leaves 10dp on each side.
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .width(108.dp),
                 contentAlignment = Alignment.Center
@@ -138,42 +146,65 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The branch is chosen by list size, and only the first badge's URL is ever loaded.
-        when (earnedBadges.count()) {
-            // With no badges nothing is drawn here except the animation below; the error is only
-            // logged.
-            0 -> {
-                Timber.e("Expecting at least one element of badge")
-            }
-
-            1 -> {
-                val earnedBadgeFirst = earnedBadges.firstOrNull()
-                GlideImage(
-                    modifier = Modifier.size(52.dp),
-                    model = earnedBadgeFirst?.earnedPlainIconUrl,
-                )
-            }
-
-            else -> {
-                // With two or more badges, this plain drawable is shifted 9dp right and the first
-                // earned icon 9dp left. The pair overlaps as a stack whose centres sit 18dp apart.
-                Image(
-                    painter = painterResource(id = R.drawable.badge_plain),
-                    contentDescription = "badge plain",
-                    modifier = Modifier
-                        .size(50.dp)
-                        .absoluteOffset(x = 9.dp, y = 0.dp),
-                )
-                val earnedBadgeFirst = earnedBadges.firstOrNull()
-                GlideImage(
-                    modifier = Modifier
-                        .size(52.dp)
-                        .absoluteOffset(x = (-9).dp, y = 0.dp),
-                    model = earnedBadgeFirst?.earnedPlainIconUrl,
-                )
-            }
-        }
-        // This is declared last in the centred Box, so it draws above the icons in every branch.
+        // With no badges nothing is drawn here except the animation below; the error is only
+        // logged.
+        if (earnedBadges.isEmpty()) {
+            Timber.e("Expecting at least one element of badge")
+        } else {
+            MyPageEarnedBadgeBannerStack(earnedBadges = earnedBadges)
+        }
+        // This is declared after the icons in the centred Box, so it draws above them.
         BadgeAnimationForBanner()
+        // The label is declared after the animation, so the animation does not cover the number.
+        val hiddenCount = earnedBadges.count() - MAX_STACKED_BADGES
+        if (hiddenCount > 0) {
+            MyPageEarnedBadgeBannerHiddenCount(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
     }
 }
+
+@Composable
+private fun MyPageEarnedBadgeBannerStack(
+    earnedBadges: ImmutableList<Badge>,
+    modifier: Modifier = Modifier,
+) {
+    val stackedBadges = earnedBadges.take(MAX_STACKED_BADGES)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Later children draw on top, so the loop runs backwards to keep the first badge in front.
+        for (index in stackedBadges.lastIndex downTo 0) {
+            // The offsets are symmetric around the centre: 0dp for one badge, -9dp and 9dp for
+            // two, and -18dp, 0dp and 18dp for three.
+            val offsetX = StackedBadgeStep * (index - stackedBadges.lastIndex / 2f)
+            GlideImage(
+                modifier = Modifier
+                    .size(StackedBadgeSize)
+                    .absoluteOffset(x = offsetX, y = 0.dp),
+                model = stackedBadges[index].earnedPlainIconUrl,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyPageEarnedBadgeBannerHiddenCount(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The count text of the banner already covers every badge, so this visual hint is hidden from
+    // screen readers.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = ColorScales.yellow50, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+        style = LocalAppTheme.current.typography.exSmallReadBold,
+    )
+}
